The filter screen tests find an entry only among the rows the list has on screen. The lookup helper's own comment admits that any entry outside those rows fails with "no filter …", even though it exists. So whether a test passes depends on the list order and the row size, not on the screen's behaviour. The failure message also says nothing about what the list did contain. Entries should be found wherever they sit in the list, and a lookup that truly fails should report the labels it saw. One test should prove that the first entries are still reached when the list is scrolled to its far end.

The `item` helper idles the main looper for 50 ms and then walks `rv.getChildCount()` children of `act.mDataBinding.rvFilter`. It compares each row's `tvName` text with the wanted label. If nothing matches it throws `AssertionError("no filter " + name)`. A RecyclerView only has children for the rows it has laid out, plus perhaps a small margin. An entry further down, or further along if the strip is horizontal, has no view and cannot be found. The comment above the loop says so outright: "an entry outside the visible rows ends in the AssertionError below."

This is a flaw in the test, not a limit of the screen. Suppose the list holds Original at position 0 and grey at position 1, with negate somewhere past the rows that fit. `pick(act, R.string.filter_negate)` in the failure test would then throw "no filter" plus the negate label before anything is clicked. That is reported as an assertion failure, so it looks like a real regression. The same happens if an unrelated entry is inserted near the top and pushes grey off screen. Matching by label was chosen so that reordering would not break the tests, but the visible-rows limit quietly undoes that.

The fix belongs in the helper. I search the attached rows first, exactly as today, so an entry already on screen is returned without moving anything. Only if that fails do I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `rv.scrollToPosition(pos)`, idle the looper for the same 50 ms so the layout pass runs and binds the rows there, and search the attached children again. The first match wins. Matching stays by label, so the reorder-tolerant design is kept.

One alternative is to look up `findViewHolderForAdapterPosition` for a known index. The tests deliberately avoid positions, so that is out. Another is to hard-code a larger screen in the Robolectric config. That only moves the cliff, and it would affect everything else the activity lays out. A third is to read labels straight from the adapter without views. That would not give back a `View` to click or to ask `isSelected()`, and both are what callers need. Scrolling until the row is bound is the only route that returns the real, attached row.

I split the child walk into a small `attached(rv, name, seen)` helper because it now runs once before scrolling and once per position. While walking, it records every label it passes over into a `LinkedHashSet`. Insertion order keeps the message readable, and the set stops a row seen at several scroll offsets from being listed twice. The final error becomes "no filter X among N entries [a, b, …]". When a label is renamed or a string resource changes, the failure then shows what the list actually holds rather than just the missing name. The message still starts with "no filter " and the name, so anyone who recognised the old text still does.

If the adapter is null, the count is taken as 0, the loop does not run, and the error reports 0 entries and whatever the first pass saw. That is clearer than a NullPointerException from `getAdapter().getItemCount()`. An empty list behaves the same way.

Scrolling leaves the list wherever the match was found. Afterwards, callers click the row, either directly or inside `pick`, or check `isSelected()`. None of them depends on the scroll offset. In `greyFilterThenSave` the two `isSelected` checks now work even if Original and grey sit far apart. In the failure test, the Original click still happens straight after the lookup, with no render in between. The checks that follow are untouched, because `getSavePath` and the VideoView path do not depend on scroll position. The extra idles happen only inside the lookup, before the click. The "no wait after the click" property that the comment describes is unchanged.

Idling 50 ms per position is cheap for a filter list of a few dozen entries. Because the on-screen pass runs first, the common case costs nothing extra. The per-position idle only adds up when an entry really is off screen, and those are exactly the cases that fail outright today.

I need a test that exercises the scroll path whatever the device size. The new case opens the activity and takes `last = getItemCount() - 1`. It asserts `last > 0`, since the list has at least the Original and grey entries. It then scrolls the list to `last` and asks `item` for Original. Under the present helper, a list longer than the screen leaves Original detached after that scroll, and the lookup throws. Under the new helper, the first pass misses, the loop scrolls back to position 0, and the Original row is returned. The test checks that the returned row's `tvName` reads the Original label and that its parent is the RecyclerView itself. That proves the helper hands back a live, attached row rather than a stale recycled one. If the list happens to fit on screen, the scroll is a no-op and the test still passes, which is the correct outcome.

The same test then scrolls to the far end again and picks grey through `pick`. This shows that a render started from a row reached by scrolling behaves the same as one started on screen. It asserts that the current file changes, that its saturation drops below 5, and that the grey row found afterwards is selected. These are the same bars `greyFilterThenSave` uses, so no check is weaker than before.

The file's opening comment says each test "taps a filter entry by its label". I extend it to say that the list is scrolled when the entry is not on screen. The comment inside `item` that describes the AssertionError for unseen entries is replaced, since it would otherwise be false. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I add beside the existing `java.util` imports. Nothing else in the file or outside it changes, and `pick`, `saturation` and the existing tests keep their signatures and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter screen: each test sets the static source path, builds the activity, taps a
- * filter entry by its label and waits for the progress dialog to close. It then measures the
+ * filter entry by its label (scrolling the list when the entry is not on screen) and waits for the
+ * progress dialog to close. It then measures the
  * current file's colour with an ffmpeg signalstats pass. Filters are rendered from the original
  * source, not from the last output: after the source is deleted, the next filter fails even though
  * the grey file still exists. VideoSplicingTest.save covers saving.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,19 +63,44 @@
     }
 
     private static View item(VideoFilterActivity act, String name) {
-        // Idling first lets the RecyclerView bind its children; only attached rows are searched,
-        // so an entry outside the visible rows ends in the AssertionError below.
+        // Idling first lets the RecyclerView bind its children; the attached rows are searched
+        // before anything is scrolled, so an entry already on screen is found where it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView rv = act.mDataBinding.rvFilter;
+        Set<String> seen = new LinkedHashSet<>();
+        View found = attached(rv, name, seen);
+        if (found != null) {
+            return found;
+        }
+        // An entry outside the attached rows has no view until the list is scrolled to it, so each
+        // adapter position is brought into view in turn and the rows bound there are searched.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = attached(rv, name, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The labels passed over are part of the message, so a renamed or missing entry shows
+        // what the list holds instead.
+        throw new AssertionError("no filter " + name + " among " + count + " entries " + seen);
+    }
+
+    /** Searches the rows the RecyclerView has attached now; each label passed over goes into seen. */
+    private static View attached(RecyclerView rv, String name, Set<String> seen) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             // Entries are matched by their shown label rather than by position, so reordering the
             // list does not break the tests.
-            if (name.equals(((TextView) v.findViewById(R.id.tvName)).getText().toString())) {
+            String label = ((TextView) v.findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(label)) {
                 return v;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no filter " + name);
+        return null;
     }
 
     /** Picks the filter and waits for the render to end (dialog gone); returns the file now current. */
@@ -139,4 +167,26 @@
         assertEquals(video.getPath(), VideoFilterActivity.getSavePath(act));
         assertEquals(video.getPath(), shadowOf(act.mDataBinding.videoView).getVideoPath());
     }
+
+    @Test
+    public void entriesAreFoundWhereverTheListIsScrolled() throws Exception {
+        VideoFilterActivity act = open();
+        RecyclerView rv = act.mDataBinding.rvFilter;
+        int last = rv.getAdapter().getItemCount() - 1;
+        // Original and grey are both entries, so the list holds at least two.
+        assertTrue(last > 0);
+        // With the list at its far end, the lookup must still reach the first entries and return
+        // a row the RecyclerView really holds.
+        rv.scrollToPosition(last);
+        String original = act.getString(R.string.filter_original);
+        View v = item(act, original);
+        assertEquals(original, ((TextView) v.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(rv, v.getParent());
+
+        rv.scrollToPosition(last);
+        String grey = pick(act, R.string.filter_grey);
+        assertNotEquals(video.getPath(), grey);
+        assertTrue(saturation(grey) < 5);
+        assertTrue(item(act, act.getString(R.string.filter_grey)).isSelected());
+    }
 }
